The button grid in this panel's layout code repeats the same constraint recipe for every button and text field. Each of these cells is built from a fresh GridBagConstraints with its column and row, horizontal fill and a 5-pixel margin, written out in five or six lines every time. Seventeen cells follow this pattern. That makes the layout hard to read and easy to get subtly wrong when a cell is added or moved. Each such cell should be placed with a single statement giving its position and span. The on-screen layout, the order of components and the reduced-GUI behaviour must all stay exactly as they are.

The layout code for panelButtons places every component with a hand-built GridBagConstraints object. For the buttons and text fields the recipe never changes. A new GridBagConstraints is created and given a gridx and a gridy. fill is set to GridBagConstraints.HORIZONTAL, insets to new Insets(5, 5, 5, 5), and the component is added with panelButtons.add. Two cells, Delete DB & Exit and Check & Repair, also set gridwidth to 2. The recipe appears seventeen times. Only the column, row, span and component differ between copies.

The repetition has a real cost. The cell's position, which is the only interesting part, is buried in boilerplate. Someone who moves a button to another row has to find the right gridy line among near-identical ones. The copies can also drift apart: someone might forget the fill on one cell or type a different inset. The first block even uses its own variable, gridBagConstraints11, while the rest reuse gridBagConstraints1. That is a sign the blocks were copied and renamed rather than thought through.

I want one private method that takes the component, the column, the row and the span, and builds the constraints the way every copy does today. Each of the seventeen blocks then becomes one call, such as addGridCell(buttonScan, 1, 1, 1) or addGridCell(buttonDeleteDbAndExit, 2, 15, 2). The parameter type is java.awt.Component, because panelButtons.add accepts any Component and both JButton and JTextField qualify. That needs one new import next to the other java.awt ones.

The helper sets gridwidth explicitly even for width 1. GridBagConstraints starts with gridwidth 1, so setting 1 again changes nothing for the fifteen single-column cells. It also means the two double-width cells need no special path. I considered a second overload without the width argument. It would save only ", 1" at fifteen call sites, and it would give two ways to write the same thing, so a single signature is simpler.

Take the Scan button. Today its constraints have gridx 1, gridy 1, gridwidth left at its default of 1, fill HORIZONTAL, insets 5 on all sides, and anchor, weights and padding at their defaults. After the change, addGridCell(buttonScan, 1, 1, 1) produces gridx 1, gridy 1, gridwidth 1, fill HORIZONTAL and insets 5 on all sides. The helper touches no other field, so anchor, weightx, weighty and ipad keep the same defaults. The layout manager therefore sees identical constraints.

The Delete DB & Exit button today gets gridx 2, gridy 15, gridwidth 2, fill HORIZONTAL and insets 5, added to panelButtons. The new call addGridCell(buttonDeleteDbAndExit, 2, 15, 2) yields the same five values and nothing else. Check & Repair, at 2, 6 with width 2, works the same way. The comments above both of these, about spanning columns 2 and 3, stay true without change.

Order matters in a Swing container. The index of each child affects focus traversal and painting order. Each call replaces its block in the same position in initComponents, so panelButtons receives its children in exactly the order it does now. The setText calls and listener registrations between the blocks are untouched. The helper is used only inside initComponents, after panelButtons has been created at the top of that method, so it never sees a null panel.

I deliberately leave several placements alone. The labels (jLabel1, jLabel2, jLabel4, jLabel5) use anchor LINE_END with no fill. The section separators span all five columns with weightx 1.0. labelFill1 fills in both directions with weight 1. labelFill2 and jLabel3 use bare constraints. Each of these is a different recipe. Forcing them through the cell helper would need flags that make it harder to read, not easier. The labels and separators could get their own helpers later, but this change stays with the stretching cells, which are the bulk of the duplication.

The gridBagConstraints1 variable still has to exist for those remaining placements. It is declared in the IP Addr label block, which stays, so the later reassignments for labelFill1, labelFill2, the labels and jLabel3 still compile. gridBagConstraints11 disappears with the Scan block, and nothing else uses it. The final gridBagConstraints used to add jSplitPane1 to the panel itself is separate and stays.

A shared GridBagConstraints reused across calls would also work in principle, because GridBagLayout probably copies the constraints when a component is added. But fields left over from one cell would carry into the next unless each call resets them. Creating a fresh object in every call is exactly what the current code does and removes that risk. Passing an already-built constraints object would only move the boilerplate to the call sites.

The reduced-GUI branch of the constructor hides many of these same components with setVisible(false). Those calls act on the component fields, not on their constraints, so they behave as before. Write Images and its hidden path field are still added with the same cells, and the split-pane divider handling is not involved.

The helper needs a short doc comment stating the fixed part of the recipe: horizontal fill and a 5-pixel margin. A reader of the call sites then knows what the three numbers mean without opening the method. It goes directly after initComponents, before the handler methods, so it sits next to the only code that uses it. No existing comment becomes false. The row-map comment at the top of the button grid still describes where everything lands.

A test can pin this down without any pixels. It would build the panel in full mode, fetch ((GridBagLayout) panelButtons.getLayout()).getConstraints(...) for each of the seventeen components, and compare gridx, gridy, gridwidth, fill, insets, anchor and the weights against the values written in the current blocks. A second check should confirm that panelButtons.getComponents() returns the same components in the same order as before. That also covers reduced mode, since initComponents builds the same grid there.

Nothing outside the class is affected. The public constructor, getImageDirName and getSqlFileName keep their signatures and results. The model code that builds the image directory path from getImageDirName, and the kernel debug entry point that constructs the panel with a project and a fullGui flag, keep working as they do.

@@ -22,6 +22,7 @@
 import com.renvaza.ihivision.model.HiVisionModelChecker;
 import com.renvaza.ihivision.model.Project;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -294,12 +295,7 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.gridx = 1;
-        gridBagConstraints11.gridy = 1;
-        gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints11.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonScan, gridBagConstraints11);
+        addGridCell(buttonScan, 1, 1, 1);
 
         jLabel1.setText("IP Addr:");
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -320,12 +316,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(textFieldScanIpAddr, gridBagConstraints1);
+        addGridCell(textFieldScanIpAddr, 3, 1, 1);
 
         buttonDelete.setText("Delete");
         buttonDelete.addActionListener(new ActionListener() {
@@ -334,12 +325,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonDelete, gridBagConstraints1);
+        addGridCell(buttonDelete, 1, 2, 1);
 
         // labelFill1 sits in the last row and column with weight 1 in both directions. It takes
         // all spare space, so the buttons stay packed at the top left.
@@ -358,12 +344,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonUpdate, gridBagConstraints1);
+        addGridCell(buttonUpdate, 1, 4, 1);
 
         // A label of spaces gives column 3 a minimum width, so the IP, File No and path fields do
         // not collapse to nothing.
@@ -380,12 +361,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 15;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonExit, gridBagConstraints1);
+        addGridCell(buttonExit, 1, 15, 1);
 
         buttonDeleteDbAndExit.setText("Delete DB & Exit");
         buttonDeleteDbAndExit.addActionListener(new ActionListener() {
@@ -395,13 +371,7 @@
         });
 
         // Spans columns 2 and 3 so the longer label fits beside Exit in the last row.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 15;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonDeleteDbAndExit, gridBagConstraints1);
+        addGridCell(buttonDeleteDbAndExit, 2, 15, 2);
 
         buttonCheckModel.setText("Check");
         buttonCheckModel.addActionListener(new ActionListener() {
@@ -410,12 +380,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonCheckModel, gridBagConstraints1);
+        addGridCell(buttonCheckModel, 1, 6, 1);
 
         buttonCompareModelDb.setText("Compare with DB");
         buttonCompareModelDb.addActionListener(new ActionListener() {
@@ -424,12 +389,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 9;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonCompareModelDb, gridBagConstraints1);
+        addGridCell(buttonCompareModelDb, 1, 9, 1);
 
         buttonWriteDb.setText("Write to File");
         buttonWriteDb.addActionListener(new ActionListener() {
@@ -438,12 +398,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 11;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonWriteDb, gridBagConstraints1);
+        addGridCell(buttonWriteDb, 1, 11, 1);
 
         buttonCompareFiles.setText("Compare Files");
         buttonCompareFiles.addActionListener(new ActionListener() {
@@ -452,12 +407,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 12;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonCompareFiles, gridBagConstraints1);
+        addGridCell(buttonCompareFiles, 1, 12, 1);
 
         jLabel2.setText("File No:");
         gridBagConstraints1 = new GridBagConstraints();
@@ -467,12 +417,7 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         panelButtons.add(jLabel2, gridBagConstraints1);
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 11;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(textFieldFileNo, gridBagConstraints1);
+        addGridCell(textFieldFileNo, 3, 11, 1);
 
         beanSeparator1.setText("Device");
         // Each section separator starts at column 0 and spans all 5 columns, so it runs across the
@@ -542,13 +487,7 @@
         });
 
         // Check & Repair shares row 6 with Check and spans columns 2–3 beside it.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonCheckAndRepairModel, gridBagConstraints1);
+        addGridCell(buttonCheckAndRepairModel, 2, 6, 2);
 
         buttonCheckDoubleIpAddrs.setText("Check Double IP-Addrs");
         buttonCheckDoubleIpAddrs.addActionListener(new ActionListener() {
@@ -557,12 +496,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 7;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonCheckDoubleIpAddrs, gridBagConstraints1);
+        addGridCell(buttonCheckDoubleIpAddrs, 1, 7, 1);
 
         buttoncheckBegativeDBIDs.setText("Check negative DB-IDs");
         buttoncheckBegativeDBIDs.addActionListener(new ActionListener() {
@@ -571,12 +505,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 8;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttoncheckBegativeDBIDs, gridBagConstraints1);
+        addGridCell(buttoncheckBegativeDBIDs, 1, 8, 1);
 
         buttonWriteImages.setText("Write Images");
         buttonWriteImages.addActionListener(new ActionListener() {
@@ -585,12 +514,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 13;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(buttonWriteImages, gridBagConstraints1);
+        addGridCell(buttonWriteImages, 1, 13, 1);
 
         // Label and read-only path of the SQL file, placed on the Compare with DB row.
         jLabel4.setText("SQL Output:");
@@ -604,12 +528,7 @@
         // "PATHNAME" stays only in reduced mode. With the full GUI the constructor replaces it
         // with the real path.
         textFieldPathNameImages.setText("PATHNAME");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 13;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(textFieldPathNameImages, gridBagConstraints1);
+        addGridCell(textFieldPathNameImages, 3, 13, 1);
 
         jLabel5.setText("to:");
         gridBagConstraints1 = new GridBagConstraints();
@@ -620,12 +539,7 @@
         panelButtons.add(jLabel5, gridBagConstraints1);
 
         textFieldPathNameSqlFile.setText("PATHNAME");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 9;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        panelButtons.add(textFieldPathNameSqlFile, gridBagConstraints1);
+        addGridCell(textFieldPathNameSqlFile, 3, 9, 1);
 
         // The button grid becomes the bottom half of the left split, under the table.
         jSplitPane2.setBottomComponent(panelButtons);
@@ -640,6 +554,20 @@
         gridBagConstraints.weighty = 1.0;
         add(jSplitPane1, gridBagConstraints);
 
+    }
+
+    /**
+     * Adds a button or text field to the button grid at column x and row y, spanning width
+     * columns. Every such cell stretches horizontally and keeps a 5 pixel margin on all sides.
+     */
+    private void addGridCell(Component component, int x, int y, int width) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.gridwidth = width;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        panelButtons.add(component, constraints);
     }
 
 /**
